Every ErrorItem constructor handles its fields its own way. The default severity comes from a field initializer, the severity constructors overwrite it afterwards, and the two message constructors copy key and text separately from the string constructors. The fields also carry redundant explicit null initializers. Anyone who wants to know what a given constructor leaves behind has to trace three mechanisms. All construction paths should lead through one place that sets key, text and severity together, with behaviour unchanged for every caller. The constructors that have no documentation should also say what they produce.

Today ErrorItem builds its state in three different ways. The fields start from initializers: errorKey, errorStr and secondaryKey are explicitly set to null, and severity is set to PlatformException.SEVERITY_ERROR. The message constructor then reads msg.getMessageKey() and msg.getFormattedValue() into the two string fields. The string constructor assigns its two parameters. The two severity variants chain to their sibling without a severity argument and then assign severity a second time. A comment even explains that the assignment comes "afterwards" so that it "replaces the default". That comment is a sign of the problem. The ordering between the field initializer, the chained constructor and the later overwrite is something a reader has to reason through.

The usual idiom for a class like this is the telescoping constructor. One constructor takes every value that construction can set, and every shorter form delegates to it and passes the default explicitly. The (String, String, char) constructor is the natural candidate because it already has all three parameters. I make it the only constructor that assigns fields. The (String, String) form passes PlatformException.SEVERITY_ERROR. The message forms unpack the LocalizedMessage into key and formatted text in the delegation call itself. The no-argument form passes null, null and the error severity.

Once every constructor sets severity, the field initializer on severity no longer does anything, so I drop it. The explicit "= null" initializers on the reference fields are redundant in Java anyway, so they go too. The Javadoc on secondaryKey stays true because no constructor touches it. The Javadoc on severity says "only the char constructors and setSeverity change it", which would be misleading once there is no initializer left to change. I reword it to say that every constructor sets the field, that the ones without a severity argument use PlatformException.SEVERITY_ERROR, and that setSeverity is the only later change. The field stays protected because subclasses may read it.

I considered a different direction: keep the field initializer as the single source of the default and remove the severity overwrites by having the severity constructors assign directly. That still leaves two places that copy key and text, one for strings and one for LocalizedMessage. The order question also stays whenever someone adds a constructor. Funnelling through the full constructor removes both issues and makes the default visible at each call site.

One detail needs care in the message constructors. The call to this(...) must be the first statement, but comments may precede it. So the existing note about the null msg still fits directly above the delegation. It also stays accurate: msg.getMessageKey() is evaluated as an argument before any constructor body runs, so a null msg still throws NullPointerException. Java evaluates arguments left to right, so getMessageKey is still called before getFormattedValue and each is called exactly once. The old comment in the (LocalizedMessage, char) constructor describes chaining and overwriting, which will no longer happen. I replace it with a comment that says the severity goes straight to the full constructor.

Overload resolution needs a check. In the no-argument constructor I pass null, null and a char. The only three-argument constructor whose first two parameters accept null is (String, String, char), so the call resolves cleanly. I use the three-argument form there on purpose rather than this(null, null). That keeps the default severity spelled out in the same way as in the other delegating constructors.

Two examples show the behaviour. Under the present code, new ErrorItem("k", "t") leaves errorKey "k", errorStr "t", secondaryKey null and severity PlatformException.SEVERITY_ERROR from the initializer. Under the new code the same call reaches the full constructor with PlatformException.SEVERITY_ERROR and ends in exactly the same state. For new ErrorItem(msg, 'W'), the present code first stores the error severity and then replaces it with 'W'. The new code stores 'W' once. Key and text come from the same two getters in both versions.

Callers build items almost entirely through the single-argument LocalizedMessage constructor. At least one then calls setSeverity('W') on the result, and elsewhere the list of items is converted into an array and returned. None of that changes. The constructor signatures stay the same, the setters stay as they are, and no constructor is removed. The class is Serializable, and I add no fields and change no field types, so the serialized form is unaffected. Deserialization restores fields from the stream and does not depend on initializers.

A subclass that calls super() implicitly now gets its severity from the no-argument constructor rather than from the initializer. The resulting value is the same, so protected access from subclasses keeps seeing the error severity until something sets it. I also add short Javadoc to the no-argument and the two string constructors, in the lowercase "constructor from ..." style the message constructors already use. The full constructor's Javadoc notes that the others delegate to it, so the next person adding a form knows where to route it.

A test should pin down the observable state for each constructor. The no-argument and two-argument forms must report PlatformException.SEVERITY_ERROR and a null secondary key. The severity forms must report exactly the severity passed in. The LocalizedMessage forms must report the message key and formatted value from the message. Passing a null LocalizedMessage must still throw NullPointerException. These assertions hold under both the present and the new code, which is the point: they guard the restructuring rather than a behaviour change.

@@ -11,19 +11,24 @@
  *
  */
 public class ErrorItem implements Serializable {
-    private String errorKey = null;
-    private String errorStr = null;
+    private String errorKey;
+    private String errorStr;
     /**
      * Set only through setSecondaryKey; every constructor leaves it null.
      */
-    private Key secondaryKey = null;
+    private Key secondaryKey;
     /**
-     * Defaults to error severity, as PlatformException does; only the char constructors and
-     * setSeverity change it.
+     * Set by every constructor: the ones without a severity argument pass error severity, as
+     * PlatformException does by default. Afterwards only setSeverity changes it.
      */
-    protected char severity = PlatformException.SEVERITY_ERROR;
+    protected char severity;
 
+    /**
+     * constructor for an empty error item with error severity; key and text are
+     * expected to be filled in through the setters
+     */
     public ErrorItem() {
+        this(null, null, PlatformException.SEVERITY_ERROR);
     }
 
     /**
@@ -32,8 +37,7 @@
      */
     public ErrorItem(LocalizedMessage msg) {
         // Key and formatted text are read once, here, and a null msg throws NullPointerException.
-        this.errorKey = msg.getMessageKey();
-        this.errorStr = msg.getFormattedValue();
+        this(msg.getMessageKey(), msg.getFormattedValue(), PlatformException.SEVERITY_ERROR);
     }
 
     /**
@@ -42,19 +46,30 @@
      * @param severity the severity of the error
      */
     public ErrorItem(LocalizedMessage msg, char severity) {
-        // Chains to the message constructor first so the severity assigned afterwards replaces the
-        // default.
-        this(msg);
-        this.severity = severity;
+        // Reads key and formatted text the same way as the message constructor, but hands the
+        // severity straight to the full constructor instead of overwriting a default.
+        this(msg.getMessageKey(), msg.getFormattedValue(), severity);
     }
 
+    /**
+     * constructor from a message key and its text, with error severity
+     * @param errorKey the message key
+     * @param errorStr the message text
+     */
     public ErrorItem(String errorKey, String errorStr) {
+        this(errorKey, errorStr, PlatformException.SEVERITY_ERROR);
+    }
+
+    /**
+     * constructor from a message key, its text and its severity; every other
+     * constructor delegates here
+     * @param errorKey the message key
+     * @param errorStr the message text
+     * @param severity the severity of the error
+     */
+    public ErrorItem(String errorKey, String errorStr, char severity) {
         this.errorKey = errorKey;
         this.errorStr = errorStr;
-    }
-
-    public ErrorItem(String errorKey, String errorStr, char severity) {
-        this(errorKey, errorStr);
         this.severity = severity;
     }
 
